The experience page shows a bottom button whenever the view model supplies one, but tapping it does nothing. This page sets the button's data and never gives it a click handler. The most prominent control on the page is therefore dead.

A tap should run the click action that came with the button currently shown. The host should then be told through the existing `onPageAction` callback. Tapping twice in quick succession must not run the action twice. A button that carries no usable action should stay inert, and the host should not be notified for it.

The `footerButton` observer does two things when a value arrives. It sets `bottomContainer` to `View.VISIBLE`, and it passes the value to `bottomButton.setButtonData`. Nothing there attaches a click listener, so the page presents a button and attaches no behaviour to it. The button data probably carries its own click action, because a click listener elsewhere in the program reads one from a button and passes it to `handleActionClick`.

The pieces for a fix already exist. `handleActionClick` in the companion object takes an `ActionItemData?` and a `FragmentActivity?`, and other click listeners in the program already use it. `ExperiencePageListener` has a single callback, `onPageAction`, which takes no arguments and fits the moment when the page's main button is used. What is missing is the link from the tap to these two.

I attach the click listener inside the `footerButton` observer, directly after `setButtonData`. One alternative is to attach it once during setup and keep the latest action in a fragment field. That adds mutable state which has to stay in step with the button. Capturing `clickAction` from the value that has just been bound ties the look and the behaviour together. Each new value replaces the previous listener, so an old action cannot survive a button change.

The position after `setButtonData` also matters. If that call ever touches the button's listener itself, mine still wins because it is set last. I read the action with `buttonData?.clickAction`, so an empty value gives a null action instead of a crash in my lines. The handler then treats that null as nothing to do.

The tap logic goes into a private method, `onFooterButtonClicked`, because it makes three decisions before acting and would clutter the observer. First it checks that the action has an `actionType`. `handleActionClick` returns nothing, so the caller cannot learn from it whether an action was run. Without my own check, the host would hear `onPageAction` for a button that did nothing. Changing the return type of `handleActionClick` would also solve this, but it is a shared static entry point, and I prefer to leave its signature alone.

Next comes the hosting activity. The method continues only with an activity that is neither finishing nor destroyed. A click that was already queued can still arrive while the screen is closing, and starting a new screen from there is pointless. In that case the method returns without recording a time and without calling the listener, so the tap leaves no trace.

The last decision concerns repeated taps. The action will often open another screen, and a double tap before that screen appears would open it twice. I use a window of 500 milliseconds, held in `FOOTER_CLICK_INTERVAL_MS`, and measure it with `SystemClock.elapsedRealtime()`. Wall-clock time is a poor choice here, because a clock that is set backwards would make the difference negative and block the button until the clock caught up. Disabling the button after a tap is another option, but something would then have to enable it again, and it could alter the button's look.

Suppose the button has a usable action and is tapped at elapsed times 10000, 10200 and 10600. Under the present lines none of these taps does anything in the page. Under the new lines the first tap runs the action and stores 10000 in `lastFooterClickTime`. The second is 200 milliseconds later and is dropped. The third is 600 milliseconds after the stored time, so it runs. Only accepted taps update the field, which means impatient tapping cannot hold the button off indefinitely. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

Now take a button whose click action is null, or whose action has a null `actionType`. It still appears in the bottom bar as it does today, because the visibility and binding lines stay as they are. A tap returns at the first check, so neither the action handler nor the listener is reached. I do not hide or grey out such a button, since whether the bar is shown belongs to the view model and its `bottomContainerVisibility` value.

The order of the two effects is deliberate: the action runs first and `onPageAction` follows. The callback then means that the action has been handed over, not that a tap is about to be handled. The listener may be null when neither the parent fragment nor the host implements the interface, so the call is a safe call and the action does not depend on it. The existing implementers of `onPageAction` still have to be checked, because they will now be called on this tap and should be able to cope with that.

The interface itself keeps its shape. A second callback for the footer would force every implementer to change, or would need a default body that Java implementers may not inherit, depending on compiler settings. The existing callback has no comment, so I document when it fires. The comment on `listener` and the description at the top of the file also get a sentence on the tap, since both describe what the page does with these parts.

A test should pin down four things. With a typed action, one tap runs the action once and then calls `onPageAction` once. Two taps inside the window have the effect of one, and a tap at 500 milliseconds or later counts again. A null action, or one without a type, triggers neither the action nor the callback. Finally, when `footerButton` delivers a second value, a tap outside the window runs the second action and not the first.

@@ -2,15 +2,17 @@
  * Hosts an experience page that inflates lazily, then reads its init model from the arguments and
  * hands it to the view model. It sets up a grid list with three item decorations, and the list's
  * renderers come from a lazy provider. Page title, footer button, bottom bar, toggle data and
- * shimmer are updated by observing the view model's live data for the life of the view. Attaching
- * finds a listener in the parent fragment or the host, and detaching drops and releases the video
- * observer.
+ * shimmer are updated by observing the view model's live data for the life of the view. Tapping
+ * the footer button runs its click action and then reports to the listener, and quick repeated
+ * taps count as one. Attaching finds that listener in the parent fragment or the host, and
+ * detaching drops and releases the video observer.
  */
 package com.zomato.dining.experiences
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -70,7 +72,8 @@
 
     /**
      * Set in onAttach, and stays null when the parent fragment or host does not implement
-     * ExperiencePageListener.
+     * ExperiencePageListener. It is told about a footer button tap after the button's action has
+     * been handed over, and the action runs whether or not there is a listener.
      */
     var listener: ExperiencePageListener? = null
 
@@ -179,6 +182,12 @@
         LifecycleUtils.observe(viewModel.footerButton, viewLifecycleOwner) { buttonData ->
             binding.bottomContainer.visibility= View.VISIBLE
             binding.bottomButton.setButtonData(buttonData)
+            // The listener is replaced with every value, so a tap always runs the action of the
+            // button that is currently shown.
+            val clickAction = buttonData?.clickAction
+            binding.bottomButton.setOnClickListener {
+                onFooterButtonClicked(clickAction)
+            }
         }
         LifecycleUtils.observe(viewModel.bottomContainerVisibility, viewLifecycleOwner) { visibility ->
             binding.bottomContainer.visibility = visibility
@@ -199,6 +208,12 @@
     private var iconColor = Color.BLACK
     var headerRoot: ConstraintLayout? = null
     private var lastPosition = -1
+
+    /**
+     * Elapsed real time of the last footer button tap that was acted on. Ignored taps leave it
+     * alone, so they do not extend the wait.
+     */
+    private var lastFooterClickTime = 0L
 
     private val spacingMini = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
     private val spacingMacro = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -222,6 +237,10 @@
     }
 
     interface ExperiencePageListener {
+        /**
+         * Called after a tap on the footer button has handed its click action over. It is not
+         * called for a button without a usable action, nor for a repeated tap that was ignored.
+         */
         fun onPageAction()
     }
 
@@ -246,7 +265,35 @@
         videoLifecycleObserver = null
     }
 
+    /**
+     * Runs the click action of the footer button and then tells the listener. Does nothing when
+     * the action is missing or has no type, when the hosting activity is going away, or when the
+     * tap follows an accepted one too closely.
+     */
+    private fun onFooterButtonClicked(clickAction: ActionItemData?) {
+        // handleActionClick skips an action without a type and does not report that, so it is
+        // checked here to keep the listener from hearing about a tap that did nothing.
+        if (clickAction?.actionType == null) {
+            return
+        }
+        val hostActivity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFooterClickTime < FOOTER_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastFooterClickTime = now
+
+        handleActionClick(clickAction, hostActivity)
+        listener?.onPageAction()
+    }
+
     companion object {
+
+        /**
+         * Shortest time in milliseconds between two footer button taps that are both acted on.
+         */
+        private const val FOOTER_CLICK_INTERVAL_MS = 500L
 
         @JvmStatic
         fun handleActionClick(data: ActionItemData?, activity: FragmentActivity?) {
